Scanning a card in "Make a friend" sends the friend request immediately. The user never sees who was scanned, cannot back out of a wrong scan, and cannot choose whether the person is also written into the phone's contacts. Cards with no email still go to the server with a missing mail ID.

After a scan, the app should show the scanned details and wait for the user to confirm. The user should be able to decide about saving to device contacts. For a card without email, the app should offer only a local save. A pending confirmation should survive screen rotation.

Today a successful scan comes back through onActivityResult with result code 1 and request code 362. The code reads the NAME, TITLE, COMPANY, ADDRESS, PHONE, EMAIL and URL extras into locals, prints them and calls addFriend right away. addFriend loads the access token for a logged-in user. It refuses the user's own address, ignoring case, and then starts AddFriendTask. When the callback sees a statusCode of 1, it always calls util.createNewContact. Between the scanner closing and the network request there is nothing the user can see or cancel.

That causes three gaps. A misread or wrong card turns into a friend request with no chance to check it. The device contact is written whether the user wants it or not. When the card carries no EMAIL extra, mailID is null. The self-check never matches null, so the request goes out with a null mail ID as its third argument. The server cannot identify a friend from that, and the user loses the one useful thing the scan gave them: the contact details.

I want a confirmation step between the scan result and addFriend. onActivityResult should no longer call addFriend directly. It should store the scanned fields in a Bundle field, using the same extra names the scanner uses, and open a dialog. The dialog lists the non-blank fields as "Label: value" lines. When the card has a mail ID, the positive button "Add friend" runs addFriend. A check box "Also save to device contacts" is on by default, so the old result is what the user gets by simply confirming. When there is no usable mail ID, the title and positive button become "Save contact". A short note explains why, and confirming calls createNewContact directly without touching the server. "Cancel", or cancelling the dialog with back or an outside tap, drops the scanned contact.

I considered a DialogFragment, because it restores itself after rotation. It would need a new class and a way back into this fragment's private addFriend. The file already builds everything by hand around MainHome_Activity, so a plain android.app.AlertDialog owned by the fragment fits better. Its content is a LinearLayout with a TextView and a CheckBox built in code, so no new layout resource is needed. The cost is that I handle the lifecycle myself. The pending Bundle and the check box state go into onSaveInstanceState. onCreateView restores them and reopens the dialog whenever a contact is still pending. onDestroyView dismisses the dialog so its window does not leak. dismiss does not trigger the cancel listener, so tearing the view down does not throw the pending contact away. Only the explicit buttons and a real cancel clear it.

The self-check has to move forward. Under the old flow, scanning your own card produced the make_frnd toast and nothing else. If I left the check only in addFriend, the user would first see a dialog about themselves and only get refused after confirming. I pull the condition into a small isOwnMailID helper. It keeps the same parts: a non-null user, a non-blank userID, a non-blank email, and equalsIgnoreCase against the scanned mail ID. showConfirmDialog calls it before building anything and shows the same toast. addFriend keeps its check through the same helper, so its behaviour for any caller is unchanged.

addFriend gains a final boolean saveToContacts. The callback still runs Integer.parseInt(parse.statusCode) first. Only when that equals 1 does it also test saveToContacts before calling createNewContact. That order matters. Writing saveToContacts first would skip the parse when the box is off and quietly change what happens with a non-numeric status. Keeping the parse first leaves that path exactly as it is. The message toast is still shown for every status. addFriend is private, so changing its signature cannot break anything outside. Elsewhere the program only ever constructs this fragment with the no-argument constructor.

Take a scanned card with NAME, COMPANY, PHONE and EMAIL set, where EMAIL is not the user's own. Today the request fires the moment the scanner returns. On status 1 the contact is written and the add_contact toast appears if createNewContact returns true. With the new lines the user first sees four lines, Name, Company, Phone and Email, with the check box ticked. Pressing "Add friend" leads to the same request and the same contact write. Unticking the box first leads to the same request and message toast, but no device contact.

Now take a card with NAME and PHONE but no EMAIL. Today addFriend runs with mailID null and asks the server to befriend nobody. With the new lines the dialog is titled "Save contact", shows Name and Phone plus the note, and has no check box. Confirming calls createNewContact with a null mail ID, exactly as the old success path would have passed it. AddFriendTask is never started. I treat a mail ID of only spaces the same as a missing one, using the trim().length() test already used for userID and email.

Scanning your own card, even with different letter case, still produces only the make_frnd toast. Now no dialog appears at all. A card whose fields are all blank still opens the "Save contact" dialog with a line saying the card has no contact details, and the user can cancel it. Each new scan resets the check box to ticked, so an unticked choice does not carry over from one contact to the next. The check box listener is attached after setChecked, so restoring the saved state does not overwrite it.

The rest of onActivityResult stays as it is. The extras are still logged. A result of 1 without an Intent still shows "Can't Open the Url". Other result or request codes still do nothing. Only the line that used to call addFriend now stores the contact and opens the dialog. showConfirmDialog also returns early when the fragment is not added, as the existing callback does with isAdded, so a result delivered to a detached fragment does not try to build a dialog with a null activity.

Comments need care. The file header and the class comment describe the scan result going straight to addFriend. The comment in onActivityResult says missing extras are "passed to addFriend as is". The callback comment says only status 1 writes the contact. All of these become incomplete and need the confirmation step and the user's choice worked in. The new imports are AlertDialog, DialogInterface, CheckBox, CompoundButton and LinearLayout, all from the platform, as the existing imports are.

Dialog and button labels are written as literals, the same way the fragment already sets "Make a friend" on the title and button. Moving them into string resources would touch files outside this one.

A test should pin down several things. A scan with an email leads to no AddFriendTask until "Add friend" is pressed. Cancel and the back key drop the pending contact, and no task runs. An unticked box still shows the server message, but createNewContact is not called on status 1. A card without email never starts the task and offers only the local save. The user's own address in a different case produces only the toast. Rotating while the dialog is open brings back the same details and check box state.

@@ -2,13 +2,17 @@
  * Lets the user add a friend by scanning a code: the view shows the user's own QR bitmap from a
  * stored path, and the scan button has the host activity launch CaptureURLActivity with request
  * code 362. The scan result comes back through onActivityResult, which reads the contact's extras
- * and hands them to addFriend. addFriend refuses the user's own email, then runs AddFriendTask. On
- * a server status of 1 the contact is also written to the device contacts. Most steps reach shared
+ * and shows them in a confirmation dialog. Only after the user confirms are they handed to
+ * addFriend, which refuses the user's own email, then runs AddFriendTask. On a server status of 1
+ * the contact is also written to the device contacts when the user left that option on. A card
+ * without an email can only be saved to the device contacts. Most steps reach shared
  * state through MainHome_Activity's util and pref fields, so the fragment only works while hosted
  * by that activity.
  */
 package ws.e2m.main.screens.fragments;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -18,7 +22,10 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -38,7 +45,7 @@
 
 /*
  * Shows the user's QR image; the scan button opens CaptureURLActivity
- * and the scanned contact is added as a friend.
+ * and the scanned contact is added as a friend once the user confirms it.
  */
 public class MakeFriend_Fragment extends Fragment implements View.OnClickListener, ChangeBrand {
 
@@ -47,6 +54,15 @@
 
     private ImageView homebtn, qrImage;
     ImageLoader ivLoader;
+
+    private static final String STATE_PENDING_CONTACT = "pending_contact";
+    private static final String STATE_SAVE_TO_CONTACTS = "pending_save_to_contacts";
+
+    // Contact returned by the last scan, kept until the user confirms or cancels it so that the
+    // confirmation survives the view being recreated.
+    private Bundle pendingContact;
+    private boolean pendingSaveToContacts = true;
+    private AlertDialog confirmDialog;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -77,6 +93,15 @@
         // after the findViewById calls.
         init();
         branding(view);
+
+        // Reopen the confirmation for a scanned contact the user has not answered yet.
+        if (savedInstanceState != null && savedInstanceState.getBundle(STATE_PENDING_CONTACT) != null) {
+            pendingContact = savedInstanceState.getBundle(STATE_PENDING_CONTACT);
+            pendingSaveToContacts = savedInstanceState.getBoolean(STATE_SAVE_TO_CONTACTS, true);
+        }
+        if (pendingContact != null) {
+            showConfirmDialog();
+        }
         return view;
     }
 
@@ -134,14 +159,23 @@
                 // request code other than 362, nothing happens.
                 if (data != null) {
                     if (requestCode == 362) {
-                        // Any extra the scanner did not set comes back null and is passed to
-                        // addFriend as is.
+                        // Any extra the scanner did not set comes back null and is kept as is for
+                        // the confirmation dialog.
                         String DisplayName = data.getStringExtra("NAME"), jobTitle = data.getStringExtra("TITLE"),
                                 company = data.getStringExtra("COMPANY"), address = data.getStringExtra("ADDRESS"), MobileNumber = data
                                 .getStringExtra("PHONE"), emailID = data.getStringExtra("EMAIL"), url = data.getStringExtra("URL");
                         System.out.println("DisplayName: " + DisplayName + " jobTitle: " + jobTitle + " company: " + company + " address: "
                                 + address + " MobileNumber: " + MobileNumber + " emailID: " + emailID + " url: " + url);
-                        addFriend(DisplayName, jobTitle, company, address, MobileNumber, emailID, url);
+                        pendingContact = new Bundle();
+                        pendingContact.putString("NAME", DisplayName);
+                        pendingContact.putString("TITLE", jobTitle);
+                        pendingContact.putString("COMPANY", company);
+                        pendingContact.putString("ADDRESS", address);
+                        pendingContact.putString("PHONE", MobileNumber);
+                        pendingContact.putString("EMAIL", emailID);
+                        pendingContact.putString("URL", url);
+                        pendingSaveToContacts = true;
+                        showConfirmDialog();
                     }
                 } else {
                     Toast.makeText(getActivity(), "Can't Open the Url", Toast.LENGTH_LONG).show();
@@ -152,12 +186,153 @@
     }
 
     /*
+     * Shows the scanned contact and asks the user to confirm before anything is sent to the
+     * server or written to the device contacts. Scanning the user's own card is refused before
+     * the dialog opens. A contact without a mail ID cannot be added as a friend, so only saving
+     * it to the device contacts is offered.
+     */
+    private void showConfirmDialog() {
+        if (pendingContact == null || !isAdded()) {
+            return;
+        }
+        final String DisplayName = pendingContact.getString("NAME"), jobTitle = pendingContact.getString("TITLE"),
+                company = pendingContact.getString("COMPANY"), address = pendingContact.getString("ADDRESS"),
+                MobileNumber = pendingContact.getString("PHONE"), mailID = pendingContact.getString("EMAIL"),
+                url = pendingContact.getString("URL");
+
+        if (isOwnMailID(mailID)) {
+            //	show toast stating you can't add yourself as a friend
+            Toast.makeText(getActivity(), R.string.make_frnd, Toast.LENGTH_SHORT).show();
+            pendingContact = null;
+            return;
+        }
+
+        final boolean hasMailID = mailID != null && mailID.trim().length() > 0;
+
+        LinearLayout content = new LinearLayout(getActivity());
+        content.setOrientation(LinearLayout.VERTICAL);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        content.setPadding(padding, padding, padding, 0);
+
+        TextView details = new TextView(getActivity());
+        String description = describeContact(DisplayName, jobTitle, company, address, MobileNumber, mailID, url);
+        if (!hasMailID) {
+            description += "\n\nNo email address was found on this card, so it can only be saved to the device contacts.";
+        }
+        details.setText(description);
+        content.addView(details);
+
+        final CheckBox saveToContacts = new CheckBox(getActivity());
+        saveToContacts.setText("Also save to device contacts");
+        saveToContacts.setChecked(pendingSaveToContacts);
+        saveToContacts.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                pendingSaveToContacts = isChecked;
+            }
+        });
+        if (hasMailID) {
+            content.addView(saveToContacts);
+        }
+
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity());
+        builder.setTitle(hasMailID ? "Make a friend" : "Save contact");
+        builder.setView(content);
+        builder.setPositiveButton(hasMailID ? "Add friend" : "Save contact", new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                pendingContact = null;
+                confirmDialog = null;
+                if (hasMailID) {
+                    addFriend(DisplayName, jobTitle, company, address, MobileNumber, mailID, url, saveToContacts.isChecked());
+                } else {
+                    saveContactOnly(DisplayName, MobileNumber, mailID, company, jobTitle, address);
+                }
+            }
+        });
+        builder.setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                pendingContact = null;
+                confirmDialog = null;
+            }
+        });
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                pendingContact = null;
+                confirmDialog = null;
+            }
+        });
+
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+        }
+        confirmDialog = builder.create();
+        confirmDialog.show();
+    }
+
+    /*
+     * One "Label: value" line per non-blank field of the scanned contact.
+     */
+    private String describeContact(String DisplayName, String jobTitle, String company, String address,
+                                   String MobileNumber, String mailID, String url) {
+        StringBuilder builder = new StringBuilder();
+        appendDetail(builder, "Name", DisplayName);
+        appendDetail(builder, "Title", jobTitle);
+        appendDetail(builder, "Company", company);
+        appendDetail(builder, "Address", address);
+        appendDetail(builder, "Phone", MobileNumber);
+        appendDetail(builder, "Email", mailID);
+        appendDetail(builder, "Web", url);
+        if (builder.length() == 0) {
+            builder.append("The scanned card has no contact details.");
+        }
+        return builder.toString();
+    }
+
+    private void appendDetail(StringBuilder builder, String label, String value) {
+        if (value != null && value.trim().length() > 0) {
+            if (builder.length() > 0) {
+                builder.append('\n');
+            }
+            builder.append(label).append(": ").append(value.trim());
+        }
+    }
+
+    /*
+     * True when a user is logged in and the scanned mail ID is that user's own, ignoring case.
+     */
+    private boolean isOwnMailID(String mailID) {
+        MainHome_Activity activity = (MainHome_Activity) getActivity();
+        return activity.util.user != null && activity.util.user.userID.trim().length() > 0
+                && activity.util.user.email != null && activity.util.user.email.trim().length() > 0
+                && activity.util.user.email.equalsIgnoreCase(mailID);
+    }
+
+    /*
+     * Writes a contact that has no mail ID to the device contacts without contacting the server.
+     */
+    private void saveContactOnly(String DisplayName, String MobileNumber, String mailID, String company, String jobTitle,
+                                 String address) {
+        if (((MainHome_Activity) getActivity()).util
+                .createNewContact(getActivity(), DisplayName, MobileNumber, mailID, company, jobTitle, address)) {
+            Toast.makeText(getActivity(), R.string.add_contact, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /*
      * mailID : mail ID of the scanned contact.
+     * saveToContacts : whether the contact is also written to the device contacts on success.
      * The access token is sent when a user is logged in. If the scanned mail ID equals the
      * user's own mail ID, a toast is shown and no friend is added.
      */
     private void addFriend(final String DisplayName, final String jobTitle, final String company, final String address,
-                           final String MobileNumber, final String mailID, final String url) {
+                           final String MobileNumber, final String mailID, final String url, final boolean saveToContacts) {
         System.out.println("mailID: " + mailID);
         // accessToken stays null unless the user has a non-blank userID, and the task is then
         // started without a token.
@@ -168,8 +343,7 @@
             // The self-check ignores letter case, so a scanned address that differs from the
             // user's only in case is still refused. A null mailID never matches, so the request
             // proceeds.
-            if (((MainHome_Activity) getActivity()).util.user.email != null && ((MainHome_Activity) getActivity()).util.user.email.trim().length() > 0
-                    && (((MainHome_Activity) getActivity()).util.user.email.equalsIgnoreCase(mailID))) {
+            if (isOwnMailID(mailID)) {
                 //	show toast stating you can't add yourself as a friend
                 Toast.makeText(getActivity(), R.string.make_frnd, Toast.LENGTH_SHORT).show();
                 return;
@@ -191,12 +365,13 @@
                     ParseAddFriend parse = (ParseAddFriend) obj;
                     Toast.makeText(getActivity(), parse.message, Toast.LENGTH_SHORT).show();
 
-                    // and also add them to the local device contact if his statusCode==1
-
-                    if (Integer.parseInt(parse.statusCode) == 1) {
+                    // and also add them to the local device contact if his statusCode==1 and the
+                    // user kept that option on
+
+                    if (Integer.parseInt(parse.statusCode) == 1 && saveToContacts) {
                         // statusCode is a string parsed with Integer.parseInt, so it must hold a
-                        // number. Only 1 writes the contact, and the second toast appears only
-                        // when createNewContact returns true.
+                        // number, whatever the user chose. Only 1 writes the contact, and the
+                        // second toast appears only when createNewContact returns true.
                         if (((MainHome_Activity) getActivity()).util
                                 .createNewContact(getActivity(), DisplayName, MobileNumber, mailID, company, jobTitle, address)) {
                             Toast.makeText(getActivity(), R.string.add_contact, Toast.LENGTH_SHORT).show();
@@ -225,6 +400,26 @@
                 .getFont());
         Button btn_scancard = (Button) view.findViewById(R.id.btn_scancard);
         btn_scancard.setBackgroundColor(((MainHome_Activity) getActivity()).util.currentevents.Branding.getFont());
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep an unanswered scan so the confirmation can be shown again after recreation.
+        if (pendingContact != null) {
+            outState.putBundle(STATE_PENDING_CONTACT, pendingContact);
+            outState.putBoolean(STATE_SAVE_TO_CONTACTS, pendingSaveToContacts);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        // dismiss does not run the cancel listener, so the pending contact stays for the next view.
+        if (confirmDialog != null) {
+            confirmDialog.dismiss();
+            confirmDialog = null;
+        }
+        super.onDestroyView();
     }
 
     @Override
